The two createPopup overloads in MenuPopupFactory each carry their own full copy of the same work: inflating the list layout, configuring the drop-down window, attaching the adapter and wiring the clicks. Only the element type and adapter type differ. Any adjustment to the window's background, animation, touch behaviour or click order has to be made twice, and forgetting one copy makes the menus behave differently depending on the adapter passed in. Define that setup in one place for both overloads. Existing callers must compile unchanged and get popups that look and behave as they do today.

The class offers two public ways to build a menu popup. One is generic over T and takes a BaseItemAdapter<T>; the other takes a List<Any> and a MenuItemAdapter. The comment at the top says that the two run the same steps, and the body of the second overload confirms how literally that is meant: it inflates R.layout.menu_list_layout, builds a DropDownPopupWindow, sets the background, animation style and touch flags, finds the list, attaches the adapter and installs both click listeners, all on its own.

The cause of the duplication is narrow. The only statement that depends on the element type is the assignment to listAdapter.items, which casts to MutableList<T> in one overload and to MutableList<Any> in the other. Everything else works on the context, the inflated view, the window, the listener and an adapter seen only as something a ListView can display. The shared steps were copied along with that one typed line.

The cost is that a change to the popup has to be applied in two places. If someone replaces R.style.PopupNoAnim in the generic overload alone, menus built through MenuItemAdapter keep the old style, and nothing in the compiler points that out. The same holds for bg_stroke_gray and for the two touch flags. Since both overloads return a plain PopupWindow, a caller has no hint that they have drifted apart either.

The obvious shortcut is to let the MenuItemAdapter overload call the generic one with T fixed to Any. That works only if MenuItemAdapter is a BaseItemAdapter<Any>. It probably is, because its items property accepts a MutableList<Any>, but it would have to be checked in the adapter's own declaration. There is also a trap: the call would need an explicit upcast, because without one Kotlin picks the more specific overload and the method calls itself forever.

I prefer a shared step that takes android.widget.ListAdapter. Both overloads already assign their adapter to listView.adapter, whose type on the platform is ListAdapter, so both adapter types are known to satisfy it. That needs no assumption about how the two adapter classes relate, and no cast beyond the ones already present. Each overload then keeps the one line that needs its static type and passes the adapter on.

I split the shared work into two private functions. createWindow receives the inflated root and returns the configured window, so the look and touch behaviour live together. buildListPopup inflates the layout, asks createWindow for the window, and then deals with the list and the clicks. One long function would also remove the duplication, but the window settings and the list wiring are separate concerns. Both helpers stay private because callers need only createPopup.

One ordering detail shifts. Today the second overload inflates the layout and creates the window before it sets listAdapter.items; afterwards the items are set first. What matters for the list is that the adapter holds its data before it is attached to the ListView, and that order is kept. The new ListView is not connected to the adapter at the moment items is assigned in either arrangement, so its first view of the adapter is already complete. I state this requirement in the comment on buildListPopup, since that function now relies on its caller for it.

Take a List<Any> holding "A", "B" and "C", a MenuItemAdapter and a non-null listener. At present a tap on "C" calls onItemClick with position 2 and then dismisses the popup, using the listener defined inside the second overload. Afterwards the same list object goes into items, and the tap on "C" still delivers position 2 before the dismissal, but the code doing it is the shared wiring. If the listener is null, the safe call does nothing and the tap simply closes the popup, before and after.

For the generic overload, take a List<String> with one entry and a BaseItemAdapter<String>. The cast to MutableList<String> still changes only the static type, so the adapter receives the very list the caller supplied and not a copy. The window still gets MATCH_PARENT in both directions, the gray stroke drawable and PopupNoAnim. The result remains a new popup per call, because the helpers keep no state between calls.

The public signatures must not move. The course and employment screens call createPopup from Java with four arguments and an anonymous OnMenuItemSelectListener, so the parameter order, the return type and the nested interface name all stay as they are. I also avoid merging the overloads into one public method, since that could change which signature those calls compile against.

A few small things have to follow. The file comment describes each createPopup as inflating and configuring everything itself, which stops being true, so it needs to describe the split. The remark about the root click listener being "below" has to say which function sets it. The drawable is already asserted non-null when popupBg is initialised, so the second !! at setBackgroundDrawable is redundant, and I drop it while that call becomes the only copy. I leave the empty dismiss listener alone, because whether DropDownPopupWindow depends on one being set would have to be checked first.

An instrumented test should run the same checks against both overloads. It should confirm that the popup is focusable and outside-touchable, that the ListView's adapter is the one passed in, and that its items are the supplied list. It should then perform an item click and check that the listener gets the right position while the popup is still showing, and that the popup is closed afterwards. A click on the root view and a click with a null listener complete the set. Running one set of assertions over both entry points is what keeps them from separating again.

@@ -1,10 +1,11 @@
 /*
  * Builds full-screen drop-down popups that hold one ListView of menu entries. Each createPopup
- * inflates the list layout and sets up a focusable, outside-touchable DropDownPopupWindow with a
- * gray stroke background and no animation. It then hands the data to the adapter and attaches the
- * adapter to the list. A tap on the backdrop dismisses the popup, while a tap on a row first
- * forwards the click to the optional listener and then dismisses. The two overloads run the same
- * steps, and the second fixes the element type to Any for MenuItemAdapter.
+ * only hands the data to its adapter: the generic overload for any element type, the other one with
+ * the type fixed to Any for MenuItemAdapter. The remaining steps are shared. createWindow sets up a
+ * focusable, outside-touchable DropDownPopupWindow with a gray stroke background and no animation,
+ * and buildListPopup inflates the list layout, attaches the adapter and wires the clicks. A tap on
+ * the backdrop dismisses the popup, while a tap on a row first forwards the click to the optional
+ * listener and then dismisses.
  */
 package com.bralavia.component.page.menu
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.ListAdapter
 import android.widget.ListView
 import android.widget.PopupWindow
 import com.miretor.stl.ui.widget.DropDownPopupWindow
@@ -30,13 +32,25 @@
      * @return popup
      */
     fun <T> createPopup(context: Context, data: List<T>, listAdapter: BaseItemAdapter<T>, listener: OnMenuItemSelectListener?): PopupWindow {
-        val popupFirstLayout = LayoutInflater.from(context).inflate(R.layout.menu_list_layout, null, false)
+        // The cast changes only the static type; the same list object is handed to the adapter.
+        listAdapter.items = data as MutableList<T>
+        return buildListPopup(context, listAdapter, listener)
+    }
 
+    /**
+     * Creates the window around the inflated root and applies the look and touch behaviour that
+     * all menu popups share.
+     *
+     * @param context 上下文
+     * @param popupFirstLayout 弹窗根布局
+     * @return popup
+     */
+    private fun createWindow(context: Context, popupFirstLayout: View): PopupWindow {
         // MATCH_PARENT in both directions makes the inflated root cover the whole window area, so
-        // the root click listener below can catch taps outside the rows.
+        // the root click listener set in buildListPopup can catch taps outside the rows.
         val popupWindow = DropDownPopupWindow(popupFirstLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         val popupBg = UICompatUtils.getDrawable(context, R.drawable.bg_stroke_gray)!!
-        popupWindow.setBackgroundDrawable(popupBg!!)
+        popupWindow.setBackgroundDrawable(popupBg)
         popupWindow.animationStyle = R.style.PopupNoAnim
         // Focusable plus outside-touchable lets the popup take input and close when it is touched
         // outside its bounds.
@@ -45,9 +59,23 @@
 
         popupWindow.setOnDismissListener { }
 
+        return popupWindow
+    }
+
+    /**
+     * Inflates the list layout into a new window, attaches the adapter and wires the clicks. The
+     * adapter must already hold its items.
+     *
+     * @param context 上下文
+     * @param listAdapter 已设置数据的适配器
+     * @param listener 点击选择监听
+     * @return popup
+     */
+    private fun buildListPopup(context: Context, listAdapter: ListAdapter, listener: OnMenuItemSelectListener?): PopupWindow {
+        val popupFirstLayout = LayoutInflater.from(context).inflate(R.layout.menu_list_layout, null, false)
+        val popupWindow = createWindow(context, popupFirstLayout)
+
         val listView = popupFirstLayout.findViewById<ListView>(R.id.listView)
-        // The cast changes only the static type; the same list object is handed to the adapter.
-        listAdapter.items = data as MutableList<T>
         listView.adapter = listAdapter
 
         // Clicks on the root that miss the list rows close the popup.
@@ -70,30 +98,9 @@
      * @return popup
      */
     fun createPopup(context: Context, data: List<Any>, listAdapter: MenuItemAdapter, listener: OnMenuItemSelectListener?): PopupWindow {
-        // Same steps as the generic overload, typed for MenuItemAdapter, which accepts String or
-        // ListDialogItem entries.
-        val popupFirstLayout = LayoutInflater.from(context).inflate(R.layout.menu_list_layout, null, false)
-
-        val popupWindow = DropDownPopupWindow(popupFirstLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        val popupBg = UICompatUtils.getDrawable(context, R.drawable.bg_stroke_gray)!!
-        popupWindow.setBackgroundDrawable(popupBg!!)
-        popupWindow.animationStyle = R.style.PopupNoAnim
-        popupWindow.isFocusable = true
-        popupWindow.isOutsideTouchable = true
-
-        popupWindow.setOnDismissListener { }
-
-        val listView = popupFirstLayout.findViewById<ListView>(R.id.listView)
+        // Typed for MenuItemAdapter, which accepts String or ListDialogItem entries.
         listAdapter.items = data as MutableList<Any>
-        listView.adapter = listAdapter
-
-        popupFirstLayout.setOnClickListener { popupWindow.dismiss() }
-
-        listView.setOnItemClickListener { parent, view, position, id ->
-            listener?.onItemClick(parent, view, position, id)
-            popupWindow.dismiss()
-        }
-        return popupWindow
+        return buildListPopup(context, listAdapter, listener)
     }
 
     /**
